Opening the My Places sign-in modal on the property details screen leaves a visible snackbar showing with it, although modals opened from the property content hide it. Every modal that opens should clear the snackbar, so the two never appear together.

There are two ways a modal gets opened in this view model, and they do not behave alike. The `propertyDetailsModal` callback writes the new value to `_propertyDetailsModal` and, when that value is not `PropertyDetailsModal.Disabled`, also sets `_snackbar` to `SnackbarUi.Inactive`. Its comment states the rule: opening any modal hides a visible snackbar. `showMyPlacesModal` assigns a `PropertyDetailsModal.MyPlacesSignIn` straight to `_propertyDetailsModal` and never touches `_snackbar`, so the rule is broken on that path.

Suppose a snackbar is active and the callback receives some modal other than `Disabled`: the modal opens and the snackbar becomes `Inactive`. If `showMyPlacesModal(params)` runs with the same active snackbar, the modal becomes `MyPlacesSignIn` but `_snackbar` keeps its active value, so both are up at once. The screen does call `snackbarDismissed()`, but relying on that leaves the overlap in place until the dismissal happens. With the new code, both paths end with the modal open and `_snackbar` at `Inactive`.

Resetting `_snackbar` inside `showMyPlacesModal` would be enough for the symptom, but it would state the rule a second time and leave the next direct assignment free to forget it. I prefer to move the existing logic into a private `updateModal` function and have both openings go through it. Its parameter is nullable because `_propertyDetailsModal` holds a nullable value, and the comparison with `Disabled` stays as it is, so the content callback gives the same results as before. I also keep the order, modal first and snackbar second: any code that checks the modal before showing a snackbar then probably sees it open before the clear happens.

The sign-in modal's `onSignIn` and `onDismiss` lambdas can keep assigning `Disabled` directly, since closing a modal has no reason to alter the snackbar. A test should show a snackbar, call `showMyPlacesModal`, and expect `snackbar` to be `Inactive` while `propertyDetailsModal` holds `MyPlacesSignIn`. A second case should pass `Disabled` through the content callback and check that an active snackbar survives.

@@ -152,12 +152,7 @@
                         emitCommand(PropertyDetailsViewCommand.OpenBrowser(url))
                     },
                     propertyDetailsModal = {
-                        _propertyDetailsModal.value = it
-                        if (it != PropertyDetailsModal.Disabled) {
-                            // Opening any modal hides a visible snackbar, so the two never appear
-                            // together.
-                            _snackbar.value = SnackbarUi.Inactive
-                        }
+                        updateModal(it)
                     },
                     navigateToCall = { phoneNumber ->
                         emitCommand(PropertyDetailsViewCommand.NavigateToCall(phoneNumber))
@@ -267,7 +262,7 @@
      * navigating, so it is not still showing if the user comes back.
      */
     fun showMyPlacesModal(params: MyPlacesNavigationParams) {
-        _propertyDetailsModal.value = PropertyDetailsModal.MyPlacesSignIn(
+        val signInModal = PropertyDetailsModal.MyPlacesSignIn(
             onSignIn = {
                 _propertyDetailsModal.value = PropertyDetailsModal.Disabled
                 emitCommand(
@@ -282,6 +277,18 @@
                 _propertyDetailsModal.value = PropertyDetailsModal.Disabled
             }
         )
+        updateModal(signInModal)
+    }
+
+    /**
+     * Opening any modal hides a visible snackbar, so the two never appear together. Closing one
+     * with `Disabled` leaves the snackbar as it is.
+     */
+    private fun updateModal(modal: PropertyDetailsModal?) {
+        _propertyDetailsModal.value = modal
+        if (modal != PropertyDetailsModal.Disabled) {
+            _snackbar.value = SnackbarUi.Inactive
+        }
     }
 
     /**
